The sign-up location step hides its failures or handles them badly. A failed read of the last known location vanishes, and it is not tried again once the user grants permission. A missing location is still passed on, both to the shared location and to the restaurant lookup. A navigation event that no longer fits the current destination crashes the app, closing the step without active location updates logs an error, and `navController` throws without a message. Failures should be logged with a clear message, missing values should leave existing state alone, and the step should recover where it can.

I start with the read of the last known location in `onCreate`. It attaches an empty failure listener, so when the task fails, nothing records it and the shared location simply stays as it was. On a first visit the user has usually not granted location permission yet, so failure is the likely outcome exactly when the step is new to the user. Someone looking into a missing location has no trace to follow.

The second half of that problem is that the read happens once per fragment creation. When the user answers the permission dialog, `permissionLauncher` only calls `viewModel.requestLocation(isGranted)`. The read that failed for lack of permission is therefore not repeated, even though the reason for its failure has just gone away. With `isGranted` equal to true, the present lines call `requestLocation(true)` and leave the shared location unset. I want the same input to repeat the read first and then call `requestLocation(true)`.

To do that I move the read into a private function, `seedCurrentLocation`, which both `onCreate` and the launcher callback call. A second copy of the task chain in the callback would work too, but its two listeners would soon drift apart. When `isGranted` is false I skip the read, because the refusal gives no new reason for it to succeed. The call to `requestLocation` stays unconditional and keeps its argument.

I consider checking fine location permission before reading at all, which would avoid the expected failure on a first visit. I decide against it, because a device can hold only approximate location permission and the read may still succeed then. Such a check would take the location away from those users. Attempting the read and handling its failure is the safer choice, and it leaves the platform to decide what is allowed.

The success path has its own gap. The listener hands its value straight to `sharedViewModel.setCurrentLocation`, and that value is null when no fix is cached. Suppose the shared model already holds a location A and the fragment is created again while the cache is empty. The present lines call `setCurrentLocation(null)`, which probably replaces A with nothing. Under the new lines the null is logged, `setCurrentLocation` is not called, and A remains. A non-null value is passed on as before.

This does mean that observers of the shared location no longer receive an explicit null from this step. If some screen treats that null as a signal that the lookup has finished, it would be affected, so the users of `setCurrentLocation` have to be checked. I think such a use is unlikely, since a failed read already delivers nothing today. Any screen that copes with the failure case must therefore cope without a signal.

In `onDestroy` the problem is the opposite, namely too much noise. `handle` is a `lateinit` property, and reading it before assignment throws. The `runCatching` block catches that exception and reports it through `Timber.e`, as if teardown had gone wrong. Yet an unassigned `handle` only means that there are no location updates to remove. I test `::handle.isInitialized` first and return early, so this ordinary case produces no log entry.

A real failure to remove the updates, on the other hand, is currently lost. The listeners on `removeLocationUpdates` contain only `true` and `false`, and nobody consumes those values. I drop the success listener and let the failure listener log its exception. I keep `runCatching` around the call, because teardown should still not throw if the client or the activity cannot be obtained. Its handler now adds a message, so the two kinds of failure can be told apart.

Navigation is the one place here where a failure reaches the user as a crash. The `effectEvents` observer calls `findNavController().navigate(directions)` directly. That method throws `IllegalArgumentException` when the action cannot be found from the current destination. Two quick events can cause this: the first moves the controller on, and the second arrives before this view has been destroyed. In that situation the navigation the user wanted has already happened, so crashing is the worst possible answer.

I catch only `IllegalArgumentException` and log it together with the current destination. Catching everything would also hide a missing nav controller, which is a setup mistake and should stay loud. The cost is that a wrongly configured action now shows up as an error log instead of a crash, which is why I log it with `Timber.e` and not as a warning. I leave the directions out of the message, because their text can include arguments collected from the user.

The fragment result has the same missing-value problem as the location read. The listener reads `arg_searched_location` from the bundle and passes the outcome to `viewModel.getRestaurants` even when it is null. With an empty bundle the present lines call `getRestaurants(null)`, while the new lines log a warning and make no call, so this result does not disturb what the list shows. With a bundle that holds a `SearchLocation`, `getRestaurants` receives that object exactly as it does today. I still have to check that no sender omits the value on purpose, for example to clear the search.

I also consider telling the user about these failures. The `signUpEvents` observer already shows a `Snackbar`, but it takes a string resource, and a suitable one would have to be added and translated. More importantly, none of these cases needs an action from the user. An uncached location is normal, a duplicate navigation has already succeeded, and a result without a location leaves the step usable. Logging is the right level for them.

The `navController` getter throws a bare `NullPointerException`, which looks like an accidental null dereference in a crash report. I keep the exception type, in case code in the base class depends on it, and give it a message that names the fragment and points to `findNavController()`. Returning a working controller instead would be a larger decision, because the override seems to refuse the property deliberately. A short comment now says that the refusal is intended.

A test should pin down the branches that change. A null success value must not reach `setCurrentLocation`, and a granted permission must start a second read before `requestLocation(true)`, while a refusal must only call `requestLocation(false)`. An empty result bundle must leave `getRestaurants` uncalled, and a filled one must pass its location through. An `effectEvents` value whose action is unknown to the current destination must not throw. Finally, destroying the fragment with `handle` unassigned must log nothing, whereas a failed removal must be logged.

@@ -1,6 +1,7 @@
 /*
  * Runs the location step of sign-up. It seeds the shared view model with the device's last known
- * location, checks fine location permission and may request it, and passes the outcome to
+ * location, and tries again when the user grants fine location permission. It checks that
+ * permission, may request it, and passes the outcome to
  * SignUpViewModel.requestLocation. Search results from locationSearchState are drawn by an Epoxy
  * controller whose picks go back to handleSelectedLocation. effectEvents drive navigation and
  * signUpEvents show snackbars. A location picked on another screen comes back through the
@@ -52,39 +53,63 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires; the user's answer goes straight to requestLocation.
+     * Activity Result API requires. The user's answer goes to requestLocation. If permission was
+     * granted, the last known location is read again first, because the read in onCreate has
+     * probably failed without it.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        if (isGranted) {
+            seedCurrentLocation()
+        }
         viewModel.requestLocation(isGranted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the cached last location once each time the fragment is created. The success value
-        // can be null when no fix is cached, and failures are ignored, so the shared location may
-        // stay unset.
+        // Without location permission this attempt is expected to fail; permissionLauncher repeats
+        // it once the user grants the permission.
+        seedCurrentLocation()
+    }
+
+    /**
+     * Reads the cached last location and passes it to the shared view model. The success value can
+     * be null when no fix is cached. In that case, and when the read fails, the shared location
+     * keeps the value it already has and the reason is logged.
+     */
+    private fun seedCurrentLocation() {
         LocationServices.getFusedLocationProviderClient(requireActivity())
             .lastLocation
-            .addOnSuccessListener {
-                sharedViewModel.setCurrentLocation(it)
-            }
-            .addOnFailureListener { }
+            .addOnSuccessListener { location ->
+                if (location == null) {
+                    Timber.w("No last known location is cached, keeping the shared location")
+                } else {
+                    sharedViewModel.setCurrentLocation(location)
+                }
+            }
+            .addOnFailureListener { error ->
+                Timber.w(error, "Could not read the last known location for sign-up")
+            }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // runCatching keeps teardown from throwing, for example when handle was never assigned and
-        // reading the lateinit property fails; any such error is only logged.
+        // An unassigned handle means there are no location updates to remove, which is not an error.
+        if (!::handle.isInitialized) {
+            return
+        }
+        // runCatching keeps teardown from throwing when the removal cannot even be started. A
+        // removal that starts but does not succeed is reported by the failure listener.
         runCatching {
             LocationServices
                 .getFusedLocationProviderClient(requireActivity())
                 .removeLocationUpdates(handle)
-                .addOnSuccessListener { true }
-                .addOnFailureListener { false }
-        }.getOrElse {
-            Timber.e(it)
+                .addOnFailureListener { error ->
+                    Timber.w(error, "Location updates for sign-up were not removed")
+                }
+        }.onFailure { error ->
+            Timber.e(error, "Could not start removing location updates for sign-up")
         }
     }
 
@@ -147,26 +172,47 @@
             controller.setData(it)
         }
         viewModel.effectEvents.observe(viewLifecycleOwner) { directions ->
-            findNavController().navigate(directions)
+            val stepNavController = findNavController()
+            // navigate throws IllegalArgumentException when the action is unknown to the current
+            // destination, for example when a second event arrives after the first one has already
+            // left this step.
+            try {
+                stepNavController.navigate(directions)
+            } catch (error: IllegalArgumentException) {
+                Timber.e(
+                    error,
+                    "Ignored a sign-up navigation event that does not fit destination %s",
+                    stepNavController.currentDestination
+                )
+            }
         }
 
         viewModel.signUpEvents.observe(viewLifecycleOwner) { messageRes ->
             Snackbar.make(view, getString(messageRes), Snackbar.LENGTH_LONG).show()
         }
 
-        // Fires after returning from another destination. If the parcelable is missing,
-        // getParcelable yields null and that null reaches getRestaurants.
+        // Fires after returning from another destination. If the parcelable is missing, there is no
+        // place to search around, so the lookup is skipped and the missing value is logged.
         setFragmentResultListener("FindLocationResultKey") { resultKey: String, bundle: Bundle ->
             if (resultKey == "FindLocationResultKey") {
                 val restaurant = bundle.getParcelable<SearchLocation>("arg_searched_location")
-                viewModel.getRestaurants(restaurant)
-            }
-        }
-
-    }
-
+                if (restaurant == null) {
+                    Timber.w("%s has no arg_searched_location, skipping the lookup", resultKey)
+                } else {
+                    viewModel.getRestaurants(restaurant)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Deliberately not provided by this step, which navigates through findNavController().
+     */
     override val navController: NavController
-        get() = throw NullPointerException()
+        get() = throw NullPointerException(
+            "SignupStepFiveFragment does not provide navController, use findNavController()"
+        )
 
     /**
      * Hands the launcher and two callbacks to an Activity extension. Each callback records whether
